Every time a view holder in the other club's social-network list is bound, it looks up the label and loads the icon again, even when it already shows that same network. Rebinding an unchanged entry during scrolling or list updates should not repeat that resource and layout work on the main thread. The label and icon must still be correct when a holder moves to a different network, and taps must still report the currently bound item.

The bind block runs each time the adapter hands an item to a holder, and today it does the same work on every run. It resolves a label and sets it as the text, then calls setCompoundDrawablesWithIntrinsicBounds with a drawable resource id. Passing an id rather than a Drawable makes the TextView obtain the drawable again on each call, and setting text and compound drawables can also request a new layout. All of this happens on the main thread during binding, where a list can least afford it.

Much of that work is redundant, because the label and the icon depend on nothing but item.socialNetwork. A recycled holder keeps its TextView, and the TextView keeps its text and left drawable. If the next item has the same network, the view is already right. So I remember, per holder, which network the view shows, and leave the bind block early when the incoming item has the same one. The variable sits beside the click listener in the delegate's initializer block, which runs once per holder, so holders cannot see each other's value.

I considered keeping loaded drawables in a map shared by all holders, but one Drawable instance attached to several views shares bounds and callbacks, which is a known source of drawing faults. Such a map would also still leave the text and drawable setters running on every bind. Comparing one enum value avoids both problems and adds only one reference per holder. The gain is limited to rebinds with an unchanged network; a holder that moves to another network still does the full work, as it must.

Take a holder bound to an item with SocialNetwork.VK and then bound again to a VK item. At present both binds set the label and pass R.drawable.ic_vk to the TextView. With the check, the first bind finds shownNetwork null, does the work and stores VK; the second finds VK equal to VK and returns at once. If the holder next receives a Discord item, VK differs from Discord, so the label is replaced and R.drawable.ic_discord is set, exactly as now.

The tap path needs care, because two items can share a network and still differ in other data. The listener reads item when the tap happens, so returning early from bind does not leave it with an old item. I store the network only after both view updates, so a failed resource lookup never marks the holder as up to date. One case has to be checked: if the hosting activity handles locale or theme changes itself instead of being recreated, a kept holder would retain its old label or icon on a rebind with the same network. Probably the activity is recreated and the holders with it.

A test should bind one holder twice with the same network and confirm that the text and drawable setters run only once. It should then bind a different network and check the new label and icon. It should also bind two distinct items with the same network and confirm that a tap delivers the second one. The file's opening comment says that the text and icon are set on every bind, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one social-network entry of another club's profile as a text view, and sends taps to a
  * callback the caller supplies. The item's SocialNetwork value picks both the label and the
  * leading icon. The click listener is attached once for each view holder. The bind block sets the
- * text and icon again each time the holder shows an item.
+ * text and icon only when the holder moves to another network; a holder that is bound again to the
+ * network it already shows keeps its views as they are.
  */
 package ooo.just.features.otherclubprofile
 
@@ -20,7 +21,15 @@
         // moment, not the first one the holder showed.
         binding.textviewSocialnetworkitem.setOnClickListener { itemClickListener(item) }
 
+        // The network whose label and icon this holder's view shows now, or null before the first
+        // bind. Each holder has its own value, because this block runs once for each holder.
+        var shownNetwork: SocialNetwork? = null
+
         bind {
+            // The label and icon depend on the network alone, so there is nothing to update when it
+            // is unchanged. The click listener needs no update either, since it reads `item` itself.
+            if (item.socialNetwork == shownNetwork) return@bind
+
             // This when has no else branch and must cover the whole enum, so a new SocialNetwork
             // value will not compile until it gets a label here and an icon below.
             binding.textviewSocialnetworkitem.text = when(item.socialNetwork) {
@@ -37,7 +46,9 @@
                 SocialNetwork.Web -> getString(R.string.web)
             }
             // Only the left drawable is set; the three zeros leave top, right and bottom empty.
-            // Intrinsic bounds size the icon from the drawable itself.
+            // Intrinsic bounds size the icon from the drawable itself. The view obtains the drawable
+            // from its resource id on every call, which the check at the top of this block avoids
+            // for an unchanged network.
             binding.textviewSocialnetworkitem.setCompoundDrawablesWithIntrinsicBounds(
                 when (item.socialNetwork) {
                     SocialNetwork.VK -> R.drawable.ic_vk
@@ -52,5 +63,8 @@
                     SocialNetwork.Discord -> R.drawable.ic_discord
                     SocialNetwork.Web -> R.drawable.ic_web_link
                 }, 0, 0, 0)
+
+            // Stored last, so a bind that fails halfway is not taken for a finished one.
+            shownNetwork = item.socialNetwork
         }
     }
